Building a comments container from JSON always turns every comment of the block into an object, and all of them then travel in the Parcel. A screen that shows only a short preview pays for the whole block. Let the caller give an upper limit when building from JSON, keeping the first comments in received order; zero keeps none, and a negative limit means no limit. The container must also tell how many comments the block held and how many are left out, including after a Parcel round trip. Building without a limit must keep giving the full block.

The JSON constructor today takes the "comments" array, allocates an NtComment array of exactly array.length() and fills every slot. There is no way to ask for less. Whatever arrives is converted in full, and writeToParcel then hands the same full array to writeParcelableArray. For a screen that shows a handful of comments, both costs grow with the length of the discussion and not with what is displayed. The Parcel side matters most to me, because Android bounds the size of a binder transaction, and a long block is the part of this object that can grow.

A caller could trim the public comments field after construction, but that comes too late to save the conversion. It also loses information: once the array is shortened, nothing in the container says that the block was longer. A preview usually wants to say that there are more comments, so the limit and the original count belong together. That is why I want the container to apply the limit itself and remember the length it saw.

I put the limit in a second constructor that takes the JSON object and an int. The existing one-argument constructor delegates to it with a constant meaning no limit. NtFacade builds its container with new NtCommentsContainer(jsonContainer), and that call keeps compiling and keeps getting every comment. A static or settable limit would be shorter to wire up, but it would silently affect every container in the process, while the need belongs to one particular caller.

For the meaning of the number, I let any negative value stand for no limit, with NO_LIMIT being -1. A limit at or above the length of the block changes nothing. Zero is a real limit and not a synonym for unlimited: a caller may want just the description, the profile and the count. Throwing on negative input would be stricter, but this constructor reads its input leniently with the opt methods, and a forgiving rule sits better beside them.

Take a block with five comments and a "details" object. Under the present lines comments.length is 5, and nothing else records a count. With a limit of 2, the new lines compute count as 2, so comments holds the first two entries, commentsTotal is 5 and getOmittedCount() returns 3. With no limit, or with a limit of 10, count stays 5, commentsTotal is 5 and the omitted count is 0.

With a limit of 0 on the same block, comments becomes an empty array and not null, commentsTotal is 5 and the omitted count is 5. I keep the branch condition on the length of the received array, not on the limited count, so "details" is still read in that case. If the condition looked at the limited count, asking for zero comments would drop the profile as a side effect, which nobody would expect. A block that arrives with an empty or absent array still leaves comments null, never gets a profile and has a total of 0. The comment above that branch speaks of a container with no comments, which would no longer be accurate, so it has to speak of the block that arrives.

The total has to survive the Parcel, otherwise a container passed between screens would forget that it was cut. Values are read back by position, so the new int must sit at the same place on both sides. I put it last, after profile, which leaves the order of all the earlier fields alone. The comment in writeToParcel that spells out the order has to name the new field, and so does the description at the top of the class. Since both sides live in this class, they change together; whether any code keeps raw Parcel bytes between app versions still has to be checked, though that would be unusual.

I store the total and derive the omitted count instead of storing both. The comments field is public, so a stored omitted count could go stale when someone replaces the array, while the derived one follows what the container holds now. For the same reason it treats a null array as zero held comments, and it never goes below zero if someone puts in a longer array than the one that arrived.

Keeping the first entries in received order is the simplest rule and needs no knowledge of dates inside NtComment. Whether the server sends the oldest or the newest first is something to check before a screen relies on it as a preview.

A test should pin down the five-comment block with limits of 2, 0, 5, 10 and NO_LIMIT, checking comments.length, commentsTotal, the omitted count and that the profile is present each time. It should compare the one-argument constructor with the NO_LIMIT result. Finally, it should write a limited container to a Parcel, rewind it, read it through CREATOR, and expect the same total and the same omitted count.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of comments together with its description, hidden flag, eid, ckey and an optional
  * profile. It is built either from a JSON object or from a Parcel, and it is written back with
- * writeToParcel. Parcel values are read back by position, so writeToParcel and the Parcel
+ * writeToParcel. When it is built from JSON the number of comments kept can be limited; the
+ * container then still knows how many comments the block held.
+ * Parcel values are read back by position, so writeToParcel and the Parcel
  * constructor must keep exactly the same field order.
  */
 package ru.syvovio.client.model.value;
@@ -20,6 +22,21 @@
 	public String ckey;
 	public NtComment[] comments;
 	public NtProfileInfo profile;
+	// Number of comments in the JSON block before any limit was applied. It is larger than
+	// comments.length when the block was cut short.
+	public int commentsTotal;
+
+	// Passed as maxComments to keep every comment of the block.
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Returns how many comments of the block are not held in comments. It is 0 when the block is
+	 * complete.
+	 */
+	public int getOmittedCount() {
+		int held = comments == null ? 0 : comments.length;
+		return Math.max(0, commentsTotal - held);
+	}
 
 	@Override
 	public int describeContents() {
@@ -28,15 +45,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Fields are written as descr, hidden, eid, ckey, comments, profile. The Parcel
-		// constructor reads them in this same order, so any new field must go at the same position
-		// in both.
+		// Fields are written as descr, hidden, eid, ckey, comments, profile, commentsTotal. The
+		// Parcel constructor reads them in this same order, so any new field must go at the same
+		// position in both.
 		out.writeString(descr);
 		out.writeInt(hidden ? 1 : 0);
 		out.writeInt(eid);
 		out.writeString(ckey);
 		out.writeParcelableArray(comments, 0);
 		out.writeParcelable(profile, 0);
+		out.writeInt(commentsTotal);
 	}
 
 	public static final Parcelable.Creator<NtCommentsContainer> CREATOR = new Parcelable.Creator<NtCommentsContainer>() {
@@ -68,10 +86,20 @@
 			}
 		}
 		profile = in.readParcelable(NtProfileInfo.class.getClassLoader());
+		commentsTotal = in.readInt();
 
 	}
 
 	public NtCommentsContainer(JSONObject object) {
+		this(object, NO_LIMIT);
+	}
+
+	/**
+	 * Builds the container but keeps at most maxComments comments, the first ones in the order of
+	 * the JSON array. With 0 no comment is kept; a negative value such as NO_LIMIT keeps them all.
+	 * commentsTotal always gets the full number.
+	 */
+	public NtCommentsContainer(JSONObject object, int maxComments) {
 		if (object != null) {
 			descr = object.optString("descr");
 			hidden = object.optBoolean("hidden");
@@ -79,11 +107,16 @@
 			ckey = object.optString("ckey");
 			JSONArray array = object.optJSONArray("comments");
 			// An absent or empty comments array leaves comments null. The profile from "details"
-			// is only read inside this branch, so a container with no comments never gets a
-			// profile.
+			// is only read inside this branch, so a block that arrives with no comments never gets
+			// a profile. A limit of 0 gives an empty array and still reads the profile.
 			if (array != null && array.length() > 0) {
-				comments = new NtComment[array.length()];
-				for (int i = 0; i < array.length(); i++) {
+				commentsTotal = array.length();
+				int count = commentsTotal;
+				if (maxComments >= 0 && maxComments < count) {
+					count = maxComments;
+				}
+				comments = new NtComment[count];
+				for (int i = 0; i < count; i++) {
 					comments[i] = new NtComment(array.optJSONObject(i));
 				}
 				if (!object.isNull("details")) {
